The hex helpers `h` and `i` only handle an unbroken run of digits. Fingerprints and hardware addresses are usually written with a character between bytes, as in "0a:ff", so such text cannot be read or produced without extra string work. Callers should be able to choose a separator character for both directions. Misplaced separators must fail with `IllegalArgumentException`, and existing calls must behave as they do today.

Today `h` assumes that every two characters form one byte, and `i` writes digits with nothing between them. Separated text therefore fails in `h` in one of two ways. "0a:ff" has length 5 and is rejected with "Expected a string of even length". "0a:ff:10" has length 8, so it passes that check and decodes the first byte as 10. The loop then reads ':' as a high digit, gets -1 from `Character.digit`, and fails with "input is not hexadecimal". In the other direction, `i` turns [10, -1] into "0aff", and a caller who wants "0a:ff" has to split that string again.

I want one optional `separator` on both functions, defaulting to null, so that the pair still round-trips when both get the same character. Simply ignoring separators inside `h` would need no parameter, but it would start accepting input that is rejected now, and it would let "0:aff" through as if it were well formed. Having callers strip the character before calling `h` has the same weakness, because the positions are lost before anything can check them.

With a separator, n bytes take 3n - 1 characters, so a non-empty string must have a length that leaves 2 when divided by 3, and the array size is (length + 1) / 3. "0a:ff:10" with ':' then has room for three bytes and gives [10, -1, 16]. The length alone is not enough: "0aff0" also has length 5, so before each byte after the first the loop must check that the next character really is the separator. For "0aff0" it finds 'f' at index 2 and throws. A trailing separator as in "0a:" has length 3 and already fails the length check. An empty string still gives an empty array.

In `i`, the separator goes before every byte except the first, and checking whether the builder is still empty is enough to decide that, since each byte always appends two digits. With ':' the array [10, -1] becomes "0a:ff", and a single byte gets no separator at all. Other helpers of this class are called from Java, where Kotlin default arguments do not apply, so both functions need `@JvmOverloads` to keep the one-argument form available there. The comments on output length and on the round trip hold only for the plain form, so they have to be reworded.

A test should pin the plain form first: "0aFF" gives [10, -1], an odd length keeps its present message, and `i` gives "0aff" for that array. For the separated form it should cover zero, one and three bytes in both directions, upper-case input, a wrong separator character, a missing one as in "0aff0", and a trailing one. Each malformed case should throw `IllegalArgumentException`.

@@ -174,15 +174,28 @@
         }
 
         @JvmStatic
-        fun h(s: String): ByteArray {
-            // Decodes hex text, high digit first, into one byte per two characters.
-            // Character.digit accepts both upper and lower case, so "0aFF" gives [10, -1]. An odd
-            // length or any non-hex character throws IllegalArgumentException. An empty string
-            // gives an empty array.
-            require(s.length % 2 == 0) { "Expected a string of even length" }
-            val result = ByteArray(s.length / 2)
+        @JvmOverloads
+        fun h(s: String, separator: Char? = null): ByteArray {
+            // Decodes hex text, high digit first, into one byte per two digits.
+            // Character.digit accepts both upper and lower case, so "0aFF" gives [10, -1]. A
+            // separator, if given, must stand between every two bytes and nowhere else, so "0a:FF"
+            // with ':' also gives [10, -1]. A wrong length, a misplaced separator or any non-hex
+            // digit throws IllegalArgumentException. An empty string gives an empty array.
+            val result = if (separator == null) {
+                require(s.length % 2 == 0) { "Expected a string of even length" }
+                ByteArray(s.length / 2)
+            } else {
+                // n bytes take 3n - 1 characters, because the last byte has no separator after it.
+                require(s.isEmpty() || s.length % 3 == 2) {
+                    "Expected two digits per byte with '$separator' between bytes"
+                }
+                ByteArray((s.length + 1) / 3)
+            }
             var pos = 0
             for (index in result.indices) {
+                if (separator != null && index > 0) {
+                    require(s[pos++] == separator) { "Expected '$separator' between bytes" }
+                }
                 val high = Character.digit(s[pos++], 16)
                 val low = Character.digit(s[pos++], 16)
                 require(!(high == -1 || low == -1)) { "input is not hexadecimal" }
@@ -192,13 +205,18 @@
         }
 
         @JvmStatic
-        fun i(bytes: ByteArray): String {
-            // Emits two lowercase hex digits per byte, so the output is exactly twice the input
-            // length.
-            val result = StringBuilder(2 * bytes.size)
+        @JvmOverloads
+        fun i(bytes: ByteArray, separator: Char? = null): String {
+            // Emits two lowercase hex digits per byte. Without a separator the output is exactly
+            // twice the input length; otherwise the separator is written between bytes.
+            val result = StringBuilder((if (separator == null) 2 else 3) * bytes.size)
             for (byte in bytes) {
+                if (separator != null && result.isNotEmpty()) {
+                    result.append(separator)
+                }
                 // Masking with 0xff undoes sign extension. Byte -1 becomes 255, which is written
-                // as "ff" rather than an index out of range. The output round-trips through h.
+                // as "ff" rather than an index out of range. The output round-trips through h when
+                // h is given the same separator.
                 val n = byte.toInt() and 0xff
                 result.append("0123456789abcdef"[n / 16]).append("0123456789abcdef"[n % 16])
             }
